The checker answers only yes or no. When a chat is refused, the caller gets the same false whether the record has a positive status, is hidden, fails the feature-flag gate, has a bot id that is already cached, or matches the final history query. Code that wants to react differently, or just find out which rule applied, would have to repeat the rules itself. Let callers ask why a chat is not accessible and get the specific check that refused it. The existing yes/no answer must stay exactly as it is for every chat.

The whole decision in `isChatAccessible` comes down to a boolean, and the denying side of that boolean covers a lot of ground. A positive `status`, any of the hidden, system, deleted or frozen flags, a closed gate, a record that is not marked available, a true notification result, a cached bot id, a true link query and a true history query all end in the same `false`. Inside the gate's block the method knows exactly which of these it hit at the moment it returns, and then discards that knowledge.

That matters because the causes are quite different in nature. A deleted record is a property of the chat itself, a closed gate depends on `allowSuspiciousGroupChats`, and a history match depends on what the database holds at that moment. A caller that wants to treat them differently can only copy the conditions, and a copy drifts as soon as one rule here changes. `ChatSpamMarker` takes this checker in its constructor, so there is at least one consumer whose behaviour probably hangs on the answer.

I want one walk through the rules that yields the reason, with the boolean derived from it. So the body moves under a new public method, `getDenialReason`, which returns a `DenialReason` or null when nothing denies access, and `isChatAccessible` becomes a comparison of that result with null. The signature of the existing method stays as it is, so code that asks the yes/no question keeps compiling and keeps its answer.

The obvious alternative is to leave the boolean method alone and write a second method beside it that works out the reason. I reject that: two copies of the same chain of checks in one class is the very drift I want to spare callers. Returning a text is also tempting, but callers would end up comparing strings, while an enum lets them switch on the value and lets the compiler check the names.

Another option is to collect every reason that applies instead of the first. That would change how the method works, because today a true notification result returns before the bot and history checks run, and a cached bot id returns before the link query is built. Gathering all reasons would mean running queries that are now skipped. Reporting the first denying check keeps the present order and the present database work, and I state that in the comment on the method so nobody reads the result as a complete list.

For the accessible case I considered a constant such as "none" inside the enum. Null reads better to me here, since the type is named for a denial and an accessible chat has none. The cost is that a caller must handle null before switching, so the method comment has to say it plainly. I do not pull in an annotation for this, because a comment is enough for a single method.

The record flags need the most care. At present one long condition requires `status <= 0` and all four flags to be false, and anything else falls through to the `return false` at the bottom. To name the culprit I have to split that condition, and I put the split in a small private helper, `findRecordDenial`, which tests `status > 0` first and then hidden, system, deleted and frozen in the order the condition lists them. It returns null exactly when the old condition is true, so the block is entered for the same records as before.

Take a record with `status` 0 and `isHidden` true. Under the present lines the condition fails and the method returns `false`. Under the new lines the helper returns `HIDDEN`, the block is skipped, `getDenialReason` returns `HIDDEN`, and `isChatAccessible` still gives `false`. If the same record had `status` 2, the helper would stop at `POSITIVE_STATUS`, since that test comes first. An id with no stored record gives `true` today; it now gives a null reason, and therefore still `true`.

The second example goes deeper. Say a record has `status` 0, no flags set, `isChatWithBot` true and `botId` "bot-7", the notification step does not match, and `isCached("bot-7")` is true. The gate passes whatever `allowSuspiciousGroupChats` says, because the record is a bot chat with a bot id, and the availability test does not apply. Today the result is `false`; afterwards the reason is `BOT_CACHED` and the boolean is still `false`. If the id is not cached but the link query is true, the reason is `BOT_LINKED`.

The closed gate deserves its own exit. Right now it shares the bottom `return false` with the record flags, so both causes meet on one line. I place a return of `GATE_CLOSED` directly after the gate's block, inside the outer block, and leave the bottom return to hand back the record's reason. Every path inside the gate's block already returns, so that new return is reached only when the gate fails. The history query flips its shape as well: instead of negating the result, a true result becomes `HISTORY_MATCH` and a false one becomes null.

Several comments speak of the method returning false, or of the false at the bottom, and those would become untrue, so they have to be reworded along with the code. The looper assertion stays at the top of the method that does the work, so it fires once for either entry point and applies equally to callers of the new one. A caller that wants both the answer and the reason should call only `getDenialReason`, since asking both repeats the queries; that follows from the boolean being derived each time.

A test should pin one case per constant, each with a record that trips only that check, and assert both the reason and a `false` from `isChatAccessible`. Beyond that I would want the ordering covered: a record both hidden and deleted gives `HIDDEN`, and a bot chat whose id is cached and whose history query is true gives `BOT_CACHED`. Finally, a missing record and a record that passes everything should both give null and `true`, which guards the yes/no contract that existing callers rest on.

@@ -4,7 +4,8 @@
  * built from a feature flag and the bot fields. After that it runs a series of Room queries
  * through androidx.room.util.a.b: a notification query when the workplaces flag is on, cache and
  * link checks when a bot id exists, and a final history query on the chat id. Any query that
- * returns true denies access.
+ * returns true denies access. Callers can ask for the plain answer or for the first check that
+ * denied access, given as a DenialReason.
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
 import com.yandex.messaging.internal.entities.ChatNamespaces;
 
 public final class ChatAccessChecker {
+    // The check that denied access. The constants stand in the order in which the checks run.
+    public enum DenialReason {
+        // The record has a positive status.
+        POSITIVE_STATUS,
+        // The record carries the flag of the same name.
+        HIDDEN,
+        SYSTEM,
+        DELETED,
+        FROZEN,
+        // allowSuspiciousGroupChats is off and the record is not a bot chat with a bot id.
+        GATE_CLOSED,
+        // The record is not a bot chat with a bot id, and it is not marked available.
+        NOT_AVAILABLE,
+        // The notification query returned true. It runs only when messengerWorkplaces is on.
+        NOTIFICATION_MATCH,
+        // The bot id is cached.
+        BOT_CACHED,
+        // The link query returned true for the bot id.
+        BOT_LINKED,
+        // The history query returned true for the chat id.
+        HISTORY_MATCH
+    }
+
     public final Looper looper;
     public final AppSettings2 database;
     public final AndroidVersionChecker featureFlags;
@@ -29,28 +53,35 @@
 
     // Must run on the looper the checker was created on.
     public final boolean isChatAccessible(String chatId) {
+        return getDenialReason(chatId) == null;
+    }
+
+    // Returns the first check that denies access to the chat, or null when the chat is accessible.
+    // Later checks are not run. Must run on the looper the checker was created on.
+    public final DenialReason getDenialReason(String chatId) {
         Looper myLooper = Looper.myLooper();
         Assertions.assertSame(null, this.looper, myLooper);
         BaseMessage findMessage = this.database.findMessage(chatId);
         // An id with no stored record is reported as accessible.
         if (findMessage == null) {
-            return true;
+            return null;
         }
         // A positive status, or any of the hidden, system, deleted or frozen flags, skips the
-        // whole block and ends in the false at the bottom.
-        if (findMessage.status <= 0 && !findMessage.isHidden && !findMessage.isSystem && !findMessage.isDeleted && !findMessage.isFrozen) {
+        // whole block and is returned as the reason at the bottom.
+        DenialReason recordReason = findRecordDenial(findMessage);
+        if (recordReason == null) {
             NotNullLazyValue notNullLazyValue = MessengerFlags.allowSuspiciousGroupChats;
             this.featureFlags.getClass();
             boolean isEnabled = AndroidVersionChecker.isEnabled(notNullLazyValue);
             String str = findMessage.botId;
             boolean z = findMessage.isChatWithBot;
             // The gate passes when allowSuspiciousGroupChats is enabled or the record is a bot
-            // chat that carries a bot id. In every other case the method returns false.
+            // chat that carries a bot id. In every other case the reason is GATE_CLOSED.
             if (isEnabled || (z && str != null)) {
                 // A record that is not a bot chat with a bot id must also be marked available.
                 if (!z || str == null) {
                     if (!findMessage.isAvailable) {
-                        return false;
+                        return DenialReason.NOT_AVAILABLE;
                     }
                 }
                 NotNullLazyValue notNullLazyValue2 = MessengerFlags.messengerWorkplaces;
@@ -91,27 +122,47 @@
                     // A true notification result denies access before the bot and history checks
                     // run.
                     if (z2) {
-                        return false;
+                        return DenialReason.NOTIFICATION_MATCH;
                     }
                 }
                 // For bot chats, a cached bot id or a true link query denies access.
                 if (str != null) {
                     if (appDatabase.getCacheDao().isCached(str)) {
-                        return false;
+                        return DenialReason.BOT_CACHED;
                     }
                     LinkDao linkDao = appDatabase.getLinkDao();
                     StringArgQuery linkQuery = new StringArgQuery(str, 24);
                     if ((Boolean) androidx.room.util.a.b(linkDao.db, true, false, linkQuery)) {
-                        return false;
+                        return DenialReason.BOT_LINKED;
                     }
                 }
                 HistoryDao historyDao = appDatabase.getHistoryDao();
                 KeyArgQuery historyQuery = new KeyArgQuery(chatId, 26);
                 // Reaching this point, the chat is accessible only when the history query for
                 // chatId returns false.
-                return !(Boolean) androidx.room.util.a.b(historyDao.db, true, false, historyQuery);
+                boolean historyMatch = (Boolean) androidx.room.util.a.b(historyDao.db, true, false, historyQuery);
+                return historyMatch ? DenialReason.HISTORY_MATCH : null;
             }
+            return DenialReason.GATE_CLOSED;
         }
-        return false;
+        return recordReason;
+    }
+
+    // Looks only at the record's own status and flags. Returns null when none of them denies
+    // access.
+    private static DenialReason findRecordDenial(BaseMessage message) {
+        if (message.status > 0) {
+            return DenialReason.POSITIVE_STATUS;
+        }
+        if (message.isHidden) {
+            return DenialReason.HIDDEN;
+        }
+        if (message.isSystem) {
+            return DenialReason.SYSTEM;
+        }
+        if (message.isDeleted) {
+            return DenialReason.DELETED;
+        }
+        return message.isFrozen ? DenialReason.FROZEN : null;
     }
 }
